The renderer for the third lazulite sakura carries six overlay layers that are copies of one another. Each is about twenty lines and differs only in its texture and the frame procedure that gates it. Any fix to the drawing, such as how the overlay model is posed or which render type it uses, has to be repeated six times, and one copy can easily drift from the others. Each copy also reads the entity's level and position and never uses them. The overlays should be declared as plain texture-and-gate pairs, one per frame, sharing a single drawing routine. What appears on screen must not change: the same textures, gates, order and scale.

The constructor calls super with a model baked from Modelnsakura3.LAYER_LOCATION and a shadow radius of 0f. After that it makes six m_115326_ calls, each passing an anonymous RenderLayer. Each anonymous layer has a final LAYER_TEXTURE field holding one of asaklazulite1.png through asaklazulite6.png. Its m_6494_ override checks the matching AframeNProcedure.execute(entity). If that returns true, it asks the buffer source for a RenderType.m_110488_ consumer on that texture and bakes a new Modelnsakura3 from the same layer location. It passes that model to the parent model's m_102624_, poses it with m_6839_ and m_6973_, and renders it with the incoming light, the overlay from LivingEntityRenderer.m_115338_(entity, 0f) and four colour factors of 1.

The six bodies are identical token for token, apart from the texture file name and the procedure class. The comment on the first overlay says as much: the other five copy the body and change only the texture and the procedure. This is the whole weakness. The renderer has one drawing rule and six data rows, but the rows are expressed as six full classes. A change to the drawing rule has to be made six times, and a reviewer has to diff six near-identical blocks to confirm they still agree.

Each body also opens with four dead locals: world from m_9236_(), and x, y and z from m_20185_(), m_20186_() and m_20189_(). None of them is read afterwards. They add noise to every copy and are the only reason the Level import exists.

My plan is to lift the body into one private static nested class that extends RenderLayer with the same type arguments. Its constructor takes the renderer as the layer parent, the texture path as a string, and the gate as a java.util.function.Predicate over Nsakuralazulite3Entity. The texture string is turned into a ResourceLocation once, in the constructor. That matches today's timing, where each anonymous class builds its LAYER_TEXTURE when the layer is created and shares it across frames. The m_6494_ override tests the predicate and, if it holds, runs exactly the sequence the copies run today.

The gates are passed as method references, Aframe1Procedure::execute through Aframe6Procedure::execute. Today these procedures are called as execute(entity) with a Nsakuralazulite3Entity, and the result is used directly as an if condition, so they return a boolean-compatible value. A reference to such a static method converts to Predicate<Nsakuralazulite3Entity> whether the parameter is declared as the entity class or as a supertype such as Entity. If it returns a boxed Boolean, the method reference still adapts through unboxing. I still want to confirm the procedures' exact signatures when compiling, but the current call sites already show the argument is accepted.

I considered a more compact alternative: two parallel arrays, one of textures and one of predicates, walked in a loop inside the constructor. That hides the pairing between a texture and its procedure behind an index. It also makes the order of m_115326_ calls depend on the array order rather than being visible. Six one-line m_115326_ calls keep each pairing on a single readable line, and they keep the draw order exactly where the constructor's javadoc says it is, first to sixth. A small nested class is also easier to reuse if a sibling renderer wants the same layer later, though I am not touching any sibling now.

I am keeping the full texture path literal, "warden_curse:textures/entities/asaklazuliteN.png", on each line rather than assembling it from a frame number. Anyone searching the project for a texture file name will still land on this renderer.

I am also deliberately not changing how the overlay model is obtained. Each passing gate still bakes a new Modelnsakura3 through Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION) and passes it to m_102624_. Moving that bake into the constructor, or sharing one model, would be a separate behavioural decision about reuse. It is not part of removing the duplication, and the header comment explicitly documents the per-pass bake. The nested class reaches the parent model through this.m_117386_(), which RenderLayer provides just as it does for the anonymous classes now.

The outward surface does not move. The renderer is registered elsewhere through Nsakuralazulite3Renderer::new with an EntityRendererProvider.Context, and the constructor keeps that one parameter. m_7546_ still scales by 1.3f on all three axes. m_5478_ still returns blank.png. The nested class is private, so nothing outside can come to depend on it.

Here is an example. Take an entity for which only Aframe3Procedure returns true. Today, layers one, two, four, five and six evaluate their gate and return without touching the buffer. Layer three requests a consumer for asaklazulite3.png and draws a freshly baked model over the blank base. With the shared class, the third FrameLayer holds the asaklazulite3.png location and the Aframe3Procedure::execute predicate. It is the only one whose test passes, and it runs the same request, bake, pose and render. The result is one overlay of asaklazulite3.png, scaled by 1.3 like the base.

For a second example, suppose Aframe2Procedure and Aframe5Procedure both return true in the same pass. Today the second anonymous layer draws asaklazulite2.png and then the fifth draws asaklazulite5.png on top. After the rewrite the layers are still added in the order one to six, so the second FrameLayer draws before the fifth and asaklazulite5.png still ends up over asaklazulite2.png. If no procedure returns true, nothing but the blank base is drawn in both versions.

The edge cases are mostly about evaluation. Each gate is still called exactly once per layer per pass, in layer order, and with the same entity argument. Dropping the four dead locals means m_9236_ and the three position getters are no longer called from these layers. They are plain reads with no effect on what is drawn, so nothing that renders depends on them.

Beyond the constructor and the new nested class, a few other things change. Predicate needs an import, and the Level import goes because nothing uses it any more. The comment that says the other five overlays copy the first body is no longer true, so I replace it with one describing the six texture-and-gate pairs. The per-step comments from the first overlay move into the shared m_6494_, where they now describe every layer. The constructor javadoc still holds: apart from super, it makes only the six m_115326_ calls, in order.

A test should pin down that the six layers exist in the same order with the same texture locations, asaklazulite1.png through asaklazulite6.png. It should also check that each layer's gate is the matching frame procedure, so that when a single procedure is forced true, only its texture is requested from the buffer source. A second check should force two procedures true and assert that the buffer source receives render types for the two textures in ascending frame order.

@@ -29,7 +29,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 /**
  * The base model is baked once from the context, and the 0f given to super is the shadow radius.
@@ -37,148 +38,19 @@
 public class Nsakuralazulite3Renderer extends MobRenderer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>> {
 	/**
 	 * Apart from super, the constructor only makes the six m_115326_ calls, and the overlays draw
-	 * over the base model in the order they are added here, first to sixth.
+	 * over the base model in the order they are added here, first to sixth. Each call pairs one
+	 * texture with the procedure that gates it.
 	 */
 	public Nsakuralazulite3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnsakura3(context.m_174023_(Modelnsakura3.LAYER_LOCATION)), 0f);
-		// First overlay, pairing asaklazulite1.png with Aframe1Procedure. The other five copy this
-		// body and change only the texture and the procedure.
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			// Created with the layer and shared by all of its frames.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite1.png");
-
-			// Gets the pose stack already carrying the 1.3 scale, plus the frame's buffers, light
-			// and animation values. Nothing is drawn unless the gate holds.
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// A false result from Aframe1Procedure.execute(entity) skips the buffer lookup and
-				// the model bake for this pass.
-				if (Aframe1Procedure.execute(entity)) {
-					// RenderType.m_110488_ builds the render type for LAYER_TEXTURE, so these
-					// vertices use asaklazulite1.png instead of the blank base texture.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new Modelnsakura3 is baked from the same LAYER_LOCATION as the base model
-					// each time the gate passes, rather than being stored in the layer.
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					// m_102624_ on the parent model from m_117386_ receives the fresh model before
-					// the posing calls run on it.
-					this.m_117386_().m_102624_(customModel);
-					// Posing comes first with m_6839_ and partialTicks, then with m_6973_,
-					// ageInTicks, and the head yaw and pitch.
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Uses the incoming light, the overlay from LivingEntityRenderer.m_115338_
-					// with 0f, and four colour factors of 1, so the texture's colour and alpha are
-					// not scaled.
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second overlay: asaklazulite2.png, drawn only when Aframe2Procedure.execute(entity) is
-		// true.
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Aframe2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Third overlay: asaklazulite3.png, gated by Aframe3Procedure.execute(entity).
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Aframe3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Fourth overlay: asaklazulite4.png, gated by Aframe4Procedure.execute(entity).
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Aframe4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Fifth overlay: asaklazulite5.png, gated by Aframe5Procedure.execute(entity).
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Aframe5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Sixth overlay: asaklazulite6.png, gated by Aframe6Procedure.execute(entity).
-		this.m_115326_(new RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asaklazulite6.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Aframe6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
+		// One overlay per frame, pairing asaklazulite1.png to asaklazulite6.png with
+		// Aframe1Procedure to Aframe6Procedure. Only the texture and the gate differ between them.
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite1.png", Aframe1Procedure::execute));
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite2.png", Aframe2Procedure::execute));
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite3.png", Aframe3Procedure::execute));
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite4.png", Aframe4Procedure::execute));
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite5.png", Aframe5Procedure::execute));
+		this.m_115326_(new FrameLayer(this, "warden_curse:textures/entities/asaklazulite6.png", Aframe6Procedure::execute));
 	}
 
 	/**
@@ -199,4 +71,47 @@
 	public ResourceLocation m_5478_(Nsakuralazulite3Entity entity) {
 		return new ResourceLocation("warden_curse:textures/entities/blank.png");
 	}
+
+	/**
+	 * One overlay: a texture drawn on a freshly baked Modelnsakura3 whenever its gate holds for
+	 * the entity.
+	 */
+	private static class FrameLayer extends RenderLayer<Nsakuralazulite3Entity, Modelnsakura3<Nsakuralazulite3Entity>> {
+		// Created with the layer and shared by all of its frames.
+		private final ResourceLocation texture;
+		private final Predicate<Nsakuralazulite3Entity> gate;
+
+		FrameLayer(Nsakuralazulite3Renderer renderer, String texture, Predicate<Nsakuralazulite3Entity> gate) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.gate = gate;
+		}
+
+		// Gets the pose stack already carrying the 1.3 scale, plus the frame's buffers, light
+		// and animation values. Nothing is drawn unless the gate holds.
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Nsakuralazulite3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result from the gate skips the buffer lookup and the model bake for this
+			// pass.
+			if (this.gate.test(entity)) {
+				// RenderType.m_110488_ builds the render type for this layer's texture, so these
+				// vertices use it instead of the blank base texture.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+				// A new Modelnsakura3 is baked from the same LAYER_LOCATION as the base model
+				// each time the gate passes, rather than being stored in the layer.
+				EntityModel customModel = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
+				// m_102624_ on the parent model from m_117386_ receives the fresh model before
+				// the posing calls run on it.
+				this.m_117386_().m_102624_(customModel);
+				// Posing comes first with m_6839_ and partialTicks, then with m_6973_,
+				// ageInTicks, and the head yaw and pitch.
+				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Uses the incoming light, the overlay from LivingEntityRenderer.m_115338_
+				// with 0f, and four colour factors of 1, so the texture's colour and alpha are
+				// not scaled.
+				customModel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+			}
+		}
+	}
 }
